The contact checks for the store and enrolment screens accept any send-to intent, so a button that opens a text message, or a mail with no recipient, still passes. Both screens should be held to opening an email that is actually addressed to someone, since a support contact is useless otherwise.

Both screens tap btnContact and then compare only the action of the next started activity with Intent.ACTION_SENDTO. That action says nothing about the channel or the recipient: Android uses it for text messages as well as for mail, and an intent with the right action can have an empty address. So the present asserts show that something launches, but not that the user can reach anybody through it.

The two checks are the same apart from the activity they run on, so I put the tap and the stricter asserts into one private helper that takes an android.app.Activity and call it from both tests. Adding the extra lines to each test separately would let the two screens drift apart. The ACTION_SENDTO comparison stays in the helper, so nothing checked today is lost, and each call sits where the tap was, which leaves the order of steps in the store test as it is.

A recipient can legitimately sit in two places: in the mailto address itself or in the Intent.EXTRA_EMAIL array. I do not want to force one style on the screens, so the helper joins both and requires the result to be non-blank. A mailto address may also carry a query with a subject, so I take only the part before the question mark; otherwise a subject alone would count as a recipient.

With smsto:555 the present lines pass because the action matches, while the new ones fail on the scheme, which is smsto and not mailto. With mailto:?subject=Hi and no EXTRA_EMAIL the present lines pass too; under the new ones the recipient comes out as an empty string and the last assert fails. A bare mailto: with one address in EXTRA_EMAIL passes both before and after. I expect both screens probably meet the stricter check already, but that still has to be confirmed by running the tests.

@@ -67,8 +67,7 @@
         // The privacy page opens in WebViewActivity with the URL resource under the "extra_url"
         // extra.
         assertEquals(app.getString(R.string.privacy_policy_url), store.started(WebViewActivity::class.java).intent.getStringExtra("extra_url"))
-        store.findViewById<Button>(R.id.btnContact).performClick()
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(store).nextStartedActivity.action)
+        assertContactOpensAddressedMail(store)
     }
 
     @Test
@@ -95,7 +94,21 @@
         // The enrolment screen is built directly, with no upgrade call and no extras.
         val screen = Robolectric.buildActivity(SchoolCamPurchaseActivity::class.java).setup().get()
         assertTrue(screen.findViewById<TextView>(R.id.txtMessage).text.isNotEmpty())
-        screen.findViewById<Button>(R.id.btnContact).performClick()
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(screen).nextStartedActivity.action)
+        assertContactOpensAddressedMail(screen)
+    }
+
+    /**
+     * Taps the contact button and checks the intent it starts. ACTION_SENDTO alone also fits text
+     * messages and mails without a recipient, so the scheme and the recipient are checked as well.
+     */
+    private fun assertContactOpensAddressedMail(activity: android.app.Activity) {
+        activity.findViewById<Button>(R.id.btnContact).performClick()
+        val mail = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto", mail.data?.scheme)
+        // The recipient may stand in the address, before any ?subject= part, or in EXTRA_EMAIL.
+        val inAddress = mail.data?.schemeSpecificPart.orEmpty().substringBefore('?')
+        val inExtra = mail.getStringArrayExtra(Intent.EXTRA_EMAIL).orEmpty().joinToString("")
+        assertTrue("The contact mail has no recipient", (inAddress + inExtra).isNotBlank())
     }
 }
